The VIP table always opens at its top, on the blank header entry. A screen that already knows which VIP row matters to the player cannot open the table there, so the player has to scroll and search. Let whoever creates the fragment optionally give a zero-based VIP row, not counting the header, and have the table open with that row at the top once the rows have arrived. A row past the end should open at the last one. This should happen only once per fragment, so that later data or recreation does not move the reader. Callers that pass only a game id must see no change.

At present `newInstance` accepts a `gameId` and nothing else, and that is the only value written to the argument `Bundle`. The fragment fills its list from the shared `gameInfo` flow and never tells the list where to start. A caller that knows the relevant VIP row has no way to pass it on, so the table opens on the header entry and the player has to look for the row.

The natural place for the option is a second parameter of `newInstance` with a default value. I know that `GameDetailPagerAdapter` calls `GameVipFragment.newInstance(gameId)`, and that call still compiles because the new parameter may be left out. The default is -1, and every negative value means that no row was requested. In that case the scroll code returns before it touches the list, so this caller gets the same table as today.

The row has to travel in the arguments, for the reason the comment on `newInstance` already gives for `gameId`: arguments survive when the system recreates the fragment. A property set after construction would be lost if the process died before the game info arrived. The comment currently speaks only of `gameId`, so it needs to cover both values.

Timing is the harder part. Scrolling right after `adapter.submitList(list)` looks simple, but `submitList` in a diffing adapter may publish a later list asynchronously, and then the requested position does not exist yet when the scroll is made. `VipListAdapter` is probably such an adapter. I prefer to react when the adapter reports that its contents have changed, using a `RecyclerView.AdapterDataObserver` that handles both `onChanged` and `onItemRangeInserted`. This works whether the adapter inserts ranges or refreshes everything, and it does not depend on a particular `submitList` overload.

I register the observer where the adapter is created, inside its `lazy` block, and not in `initView`. The adapter belongs to the fragment instance, while `initView` probably runs again if the view is rebuilt. Registering the same observer object twice on one adapter throws an exception, and registering a fresh one each time would pile up observers. The `lazy` block runs once for each fragment.

The header entry matters in two ways. First, it shifts every VIP row by one, so VIP row 4 is adapter position 5. Second, an empty `vipList` still submits one blank row, so the adapter can report an insertion when there is no VIP row at all. If the request were used up at that moment, the real rows arriving later would open at the top again. The scroll code therefore subtracts the header from `itemCount` and keeps the request pending while no VIP row exists.

Take a list of ten VIP rows with row 4 requested. Today there is no way to express that, and the eleven entries open at position 0. With the option, `itemCount` is 11, the row count is 10, and the table scrolls to position 5. If row 25 is requested, it is limited to row 9, which is position 10, the last entry. I limit the value before adding 1, so even a very large row number cannot overflow.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings an entry into view, so it could leave the row at the bottom edge if the list had already been laid out. The call needs a `LinearLayoutManager`, which `verticalLayoutManager()` probably returns; I use a safe cast, so another type would leave the list where it is. When there are too few entries below the row to fill the screen, the list stops at its end and the row sits lower than the top. The header entry also scrolls out above the requested row, and the player can still scroll up to it.

The request must take effect only once. After the scroll I remove the row from the arguments, so another emission from `gameInfo` finds nothing to do. The removal also carries over to a recreated fragment, because the arguments are saved with it, and its scroll position is then not overridden. If the fragment is recreated before any row arrives, the value is still in the arguments and is honoured later. A diff could also finish after the view is gone, so the code does nothing while `view` is null and avoids `dataBinding` at that point.

A test should pin down that a fragment created with only a game id stays at the top, that row 4 of ten ends up at position 5, and that row 25 ends up at position 10. The most valuable case emits an empty `vipList` first and the ten rows afterwards, because it shows that the lone header does not use up the request. One more case should scroll away by hand, emit a changed list, and check that the table does not jump back to the requested row.

@@ -2,7 +2,7 @@
  * Displays a game's VIP table. The fragment reads game info from the activity-scoped
  * GameDetailViewModel instead of its own view model. On each emission it switches the loading view
  * between empty and content, then puts the VIP rows, behind a blank first entry, into a vertical
- * list.
+ * list. The creator of the fragment may name a VIP row, and the table then opens once at that row.
  */
 package com.dalsalor.zero.main.game_vip
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.newest.BaseFragment
@@ -36,7 +37,19 @@
     }
 
     private val adapter by lazy {
-        VipListAdapter()
+        VipListAdapter().apply {
+            // The rows may be published some time after submitList, so the start row is handled when
+            // the adapter reports them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToStartRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToStartRow()
+                }
+            })
+        }
     }
 
     /**
@@ -48,13 +61,20 @@
     }
 
     companion object {
+        private const val KEY_START_ROW = "start_row"
+        private const val NO_START_ROW = -1
+
         /**
-         * Fragment arguments survive when the system recreates the fragment, so gameId is put
-         * there and not in a constructor.
+         * Fragment arguments survive when the system recreates the fragment, so gameId and startRow
+         * are put there and not in a constructor.
+         *
+         * @param startRow zero-based VIP row, not counting the header, at which the table opens. A
+         * row past the end means the last row, and a negative value leaves the table at the top.
          */
-        fun newInstance(gameId: Int): GameVipFragment {
+        fun newInstance(gameId: Int, startRow: Int = NO_START_ROW): GameVipFragment {
             val args = Bundle()
             args.putInt(KEY_GAME_ID, gameId)
+            args.putInt(KEY_START_ROW, startRow)
             val fragment = GameVipFragment()
             fragment.arguments = args
             return fragment
@@ -80,6 +100,22 @@
         observeGameVip()
     }
 
+    /**
+     * Scrolls to the requested start row as soon as there are VIP rows. The request is then removed
+     * from the arguments, so later data or a recreated fragment does not move the reader again.
+     */
+    private fun scrollToStartRow() {
+        val startRow = arguments?.getInt(KEY_START_ROW, NO_START_ROW) ?: NO_START_ROW
+        // The header is not a VIP row. While it is the only entry, the request stays pending.
+        val rowCount = adapter.itemCount - 1
+        if (startRow < 0 || rowCount < 1 || view == null) return
+
+        val position = startRow.coerceAtMost(rowCount - 1) + 1
+        val layoutManager = dataBinding.rvGameVipTable.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(KEY_START_ROW)
+    }
+
     private fun observeGameVip(){
         val gameFlow = activityViewModel.gameInfo
         lifecycleScope.launch {
@@ -92,7 +128,7 @@
                     } else {
                         dataBinding.loadingView.showContent()
                     }
-                    // The first row is a blank header entry
+                    // The first row is a blank header entry, which scrollToStartRow takes into account
                     val list = it.vipList.toMutableList()
                     list.add(0,VipListBean("","",""))
                     adapter.submitList(list)
